Shift-clicking does nothing anywhere in the companion panel: every armour piece, held item and life fruit has to be dragged by hand, and so does anything moved between the player's storage rows and hotbar. Shift-click should take whatever is in a panel slot back to the player, send armour to the slot for its kind, and send life fruit to the fruit slot. If that slot has no room, the item stays put. Everything else should move between storage rows and hotbar, and never land in the companion's hands by shift-click, since those slots accept anything.

The panel answers a shift-click in m_7648_, and today that method is a single return of ItemStack.f_41583_ whatever the index is. An empty result tells the menu that nothing moved, so the click is swallowed. It is safe, but it makes the panel clumsier than an ordinary container: dressing a companion means dragging each piece separately, and even tidying the player's own rows while the panel is open has no shortcut.

The slots already carry the knowledge a shortcut needs. The class comment says that each armour slot takes only its own kind and that slot 6 takes only life fruit, and the fruit slot enforces this through its m_5857_ override. So I don't need a second set of rules about what a helmet or a fruit is. I can ask each panel slot whether it accepts the stack and send the stack to the one that does. If the acceptance rules change later, the shortcut follows them.

The two hand slots are the exception. They are plain SlotItemHandler slots with no filter in this class, so asking them the same question would make them a destination for almost anything. Sweeping every panel slot in one range would be the shortest implementation, but then a stray stack of cobblestone would go to her main hand, and the class comment says the player tick puts what is set there on her. I prefer to leave the hands to deliberate dragging. Taking something out of a hand by shift-click is harmless, so that direction works for all seven panel slots.

For everything without a slot of its own I want the usual container habit: from the storage rows to the hotbar, and from the hotbar back to the rows. That depends on the order in which slots join the menu. The seven panel slots come first, then three rows of nine, then nine hotbar slots, so the rows occupy menu indices 7 to 33 and the hotbar 34 to 42. I give those boundaries names and leave a comment by the loops, because reordering them would silently send items to the wrong place.

Take a helmet in the first hotbar slot, index 34, with the helmet slot free. Under the present method the result is empty and the helmet stays at 34. With the new one, the lookup finds slot 3, the move is tried over the range 3 to 4, the helmet lands there, and index 34 is written empty. A stack of cobblestone at index 10 also stays where it is today; afterwards no filtered slot claims it, so it goes to the hotbar range.

Partial moves need more care. Suppose the fruit slot holds 30 and the player shift-clicks 40 more, with a stack limit of 64. Then 34 fit and 6 are left, and those 6 are written back to the source slot. The base menu repeats the shortcut while it gets a non-empty result and the same item remains in the slot, so a second call follows at once. If a full fruit slot made the stack fall through to the row and hotbar rule, those 6 would hop elsewhere on that second call, which would look random.

That is why an item with a slot of its own is only ever offered to that slot. When there is no room, the move reports failure, the method returns the empty stack, and the item stays put. The same holds for a second helmet when one is already worn. The cost is that such a helmet can't be shuffled between rows and hotbar by shift-click, but the rule is simple to predict, and nothing moves by shift-click today anyway.

The return value also matters for termination. The method hands back a copy of the stack as it was before the move, but only when the helper reports that something moved; otherwise it returns empty. Every repeated call therefore either makes progress or ends the repetition. None of the ranges includes the slot being clicked, because panel items go to the player range, player items go to one panel slot or to the opposite part of the inventory, so a stack can't be merged into itself.

I move a copy instead of the stack sitting in the slot. The panel's contents come from her equipment, and it is probably wise not to shrink an object that might be shared with her. Working on a copy means the source slot is written once, with whatever is left, through the ordinary setter. For items going back to the player the range is filled from its start, so the rows are used before the hotbar.

The player tick is the one outside piece I would check. It puts the contents of these slots on the companion, and emptying a slot by shift-click should look to it just like emptying it with the cursor, since both leave the slot empty. It is probably fine, but it deserves a try in game with a worn chestplate and a held weapon.

The rest stays compatible. The panel is still seven slots with the same numbers and positions, the constructor signature is untouched, and the companion procedures that build this menu with an id, an inventory and a position buffer keep working as they do. Closing the panel still hands back what is left in slot 6; that code merely uses the shared name for the index, as do the handler size and the three slots after the armour.

A test should pin each route: a helmet from the hotbar to slot 3, a second helmet staying put, the 30 plus 40 fruit case leaving 6 behind, cobblestone going from rows to hotbar and back while both hands stay empty, and a panel item returning to the rows first. It should also cover a full player inventory, where shift-clicking a worn piece must leave it in its slot, and an empty slot, which must return the empty stack.

@@ -28,8 +28,20 @@
  * and 5 her main and off hand: the procedure that opens the panel fills them from her equipment, and the player tick
  * puts what the player sets there on her. Each armour slot takes only its own kind of armour. Slot 6 takes only life
  * fruit, for the fruit button; what is left in it goes back to the player when the panel closes.
+ * <p>
+ * A shift-click takes a panel item back to the player, and sends armour and life fruit to the slot made for them.
+ * Anything else moves between the storage rows and the hotbar; the hand slots are only filled by hand.
  */
 public class XunFuGuirideMenu extends AbstractContainerMenu implements MonstergirlModMenus.MenuAccessor {
+	private static final int MAIN_HAND_SLOT = 4;
+	private static final int OFF_HAND_SLOT = 5;
+	private static final int FRUIT_SLOT = 6;
+	/** Number of panel slots; the player's storage rows start right after them. */
+	private static final int PANEL_SLOTS = 7;
+	/** Menu index of the first hotbar slot, after the three storage rows. */
+	private static final int HOTBAR_START = PANEL_SLOTS + 3 * 9;
+	/** Menu index just past the last hotbar slot. */
+	private static final int PLAYER_END = HOTBAR_START + 9;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -48,7 +60,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.internal = new ItemStackHandler(7);
+		this.internal = new ItemStackHandler(PANEL_SLOTS);
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 11, 75) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -73,14 +85,15 @@
 				return !XunFuGuiLanjzHelmetProcedure.execute(stack);
 			}
 		}));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 36, 78)));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 84, 78)));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 5, 101) {
+		this.customSlots.put(MAIN_HAND_SLOT, this.m_38897_(new SlotItemHandler(internal, MAIN_HAND_SLOT, 36, 78)));
+		this.customSlots.put(OFF_HAND_SLOT, this.m_38897_(new SlotItemHandler(internal, OFF_HAND_SLOT, 84, 78)));
+		this.customSlots.put(FRUIT_SLOT, this.m_38897_(new SlotItemHandler(internal, FRUIT_SLOT, 5, 101) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return !XunFuGuiLanjzHealthProcedure.execute(stack);
 			}
 		}));
+		// Storage rows first, then the hotbar: the shift-click ranges rely on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 37 + 8 + sj * 18, 17 + 84 + si * 18));
@@ -95,14 +108,50 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack before = slot.m_7993_().m_41777_();
+		// Move a copy, so that the clicked slot is written only once, with what is left.
+		ItemStack moving = before.m_41777_();
+		if (!moveFrom(index, moving))
+			return ItemStack.f_41583_;
+		slot.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
+		return before;
+	}
+
+	/**
+	 * Moves as much of the stack as fits from the slot at the index to where a shift-click sends it, and shrinks the
+	 * stack by that much. Returns whether anything moved.
+	 */
+	private boolean moveFrom(int index, ItemStack stack) {
+		if (index < PANEL_SLOTS)
+			return this.m_38903_(stack, PANEL_SLOTS, PLAYER_END, false);
+		// What has its own slot goes there or stays put, so the rest of a split stack does not wander off.
+		int own = ownSlotFor(stack);
+		if (own >= 0)
+			return this.m_38903_(stack, own, own + 1, false);
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+		return this.m_38903_(stack, PANEL_SLOTS, HOTBAR_START, false);
+	}
+
+	/** Returns the armour or fruit slot that takes the stack, or -1. The hand slots take anything, so they do not count. */
+	private int ownSlotFor(ItemStack stack) {
+		for (int i = 0; i < PANEL_SLOTS; ++i) {
+			if (i == MAIN_HAND_SLOT || i == OFF_HAND_SLOT)
+				continue;
+			if (customSlots.get(i).m_5857_(stack))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer serverPlayer)
-			ItemHandlerHelper.giveItemToPlayer(serverPlayer, internal.extractItem(6, internal.getStackInSlot(6).m_41613_(), false));
+			ItemHandlerHelper.giveItemToPlayer(serverPlayer, internal.extractItem(FRUIT_SLOT, internal.getStackInSlot(FRUIT_SLOT).m_41613_(), false));
 	}
 
 	@Override
